When a user writes to support through the Konotor inbox, the conversation arrives with a name, a premium flag and two plugin flags. Support has to ask for everything else. Please send along what is needed to place a report: the app version, the Android version, the device, the user's language and time zone, and which kind of account the user name was taken from. Anything that cannot be determined should read "unknown" rather than stop the setup. The user name that is picked, the existing three flags and the inbox settings must stay as they are.

The update step is the only place here where Konotor learns who is writing. It hands over a user name and, as metadata, three values: premium, the tasks plugin and the evernote plugin, each turned into the text "true" or "false". That describes what the user owns and has installed, but not the environment in which something went wrong.

For a support conversation that is a real gap. The first questions about almost any problem are which build is running, on which Android release and on what device. None of that is in the metadata, so each conversation starts with a round of questions, and many users do not know where to look up the answers. The app can read all of it without asking.

The user name has a gap of its own. It comes from the device's accounts: the loop takes each account with a non-null name and stops at one of type "com.google". If there is no such account, the name may come from any service that registers accounts, and only the name leaves the method. Support then sees a string with no hint of whether it is a mail address, a chat handle or a label that a sync adapter made up.

Take a device whose only account has the type "com.example.chat" and the name "mobile". Today Konotor gets the user name "mobile" and nothing that explains it. With the new lines the user name is still "mobile", and the metadata also holds account_type with the value "com.example.chat". Support can see at once that the name is not something to write a mail to.

To get there, the lookup has to give back more than a string. I could add a second method that walks the accounts again to find the type, but two walks would have to agree on the same choice, and a later change to one could break that silently. Returning the chosen Account itself is safer: name and type then always belong together. The method is private, so renaming it to findAccount and changing its return type does not reach any caller outside the class.

The choice itself must not move. The loop keeps its null check on the name and its stop at the Google type; only what it remembers changes, from a.name to a. When nothing qualifies, the result is now null instead of the text "unknown", so update has to put that text back. With no accounts, the name sent is "unknown" as it is today, and the account type is "unknown" as well. I move the word into one constant because the app version needs the same fallback.

For the app version I want both the version name and the version code. The name is what the user may quote, while the code pins the build. A package with name "2.1" and code 34 gives "2.1 (34)". The version name is optional in a manifest, so a null there must not show up as the word "null"; in that case only "(34)" is sent.

Asking the package manager for the app's own package declares a checked NameNotFoundException. It should practically never happen for the running app, yet it has to be handled, and a support label is no reason to stop the messaging setup. I log it through the logger the class already uses and leave the value at "unknown". The log call takes the same form as the info call this class already makes, so I rely on no other logger method.

The Android version is the release text with the API level, so release "4.4.2" at level 19 becomes "4.4.2 (API 19)". The release is what people recognise and the level is what a developer looks up. The device is manufacturer and model joined by a space. Some makers repeat their name in the model, which reads a little clumsily, but trimming it would need comparison rules that add nothing to the diagnosis.

Language and time zone matter for the answer as much as for the problem. The default locale, for instance "de_AT", tells support which texts and date formats the user probably sees. The time zone explains shifted dates and tells them when a reply is likely to be read. I send the zone id with its current offset, because an id alone forces a lookup and an offset alone hides the daylight saving rules.

The offset needs some care with negative and half-hour zones. I compute whole minutes from the millisecond offset, take the sign separately and format the absolute value. An offset of minus 12600000 milliseconds is minus 210 minutes, which gives "-03:30"; splitting the negative number directly would put a second minus sign in the minutes. The format uses Locale.US so that the digits stay plain whatever language the user has set.

In update I keep the existing fluent chain and add the new withUserMeta calls right after the evernote one. Collecting everything in a map and looping over it is tempting, but the chain already reads as a list of what is sent, and a loop would hide it. The three existing keys and their values are untouched, since whoever reads them on the Konotor side may filter on them. The new keys follow the same lower-case underscore style. Whether Konotor limits the number of metadata entries per user still has to be checked, though nine short strings is probably modest.

These values are a snapshot. They are read when a KonotorHelper is created, just like the plugin flags, so an app upgrade or a trip to another zone shows up the next time one is created. That is good enough for support. The new data also leaves the device, so the app's privacy text should be checked for whether it covers device and version details. None of the values needs a permission that the present account lookup does not already need.

The existing test creates a KonotorHelper from a context, and the constructor keeps its signature, so that call compiles unchanged; I would still check that its context offers a package manager. Useful tests would pin the account choice: a Google account between two others still supplies the name, and its type goes with it; without accounts both values are "unknown". A package without a version name should give just the code in brackets, and a zone at minus three and a half hours should end in "(UTC-03:30)". The class comment, which speaks of three flags only, has to name the wider set as well.

@@ -2,7 +2,9 @@
  * Sets up the Konotor messaging library for the app and reports whether there is anything new for
  * the user to read. Creating an instance runs init and then update on the application context:
  * init passes the app id and key from string resources, and update sends the user name, support
- * labels, welcome text and three true/false metadata flags. The static hasNewMessage combines
+ * labels, welcome text and the user metadata: three true/false flags, the type of the account the
+ * name comes from, and the app version, Android version, device, language and time zone that
+ * support needs to place a report. The static hasNewMessage combines
  * Konotor's unread count with a stored preference. With a null context every step does nothing.
  */
 package com.ixvoria.konotor;
@@ -10,6 +12,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tordemex.konotor.Konotor;
 import com.ixvoria.goodjob.prefs.Prefs;
@@ -18,12 +23,24 @@
 import com.ixvoria.logger.Log;
 import com.ixvoria.zime.R;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class KonotorHelper {
 
 	/** Defines application's META data */
 	private static final String	META_PREMIUM = "premium";
 	private static final String META_GOOGLETASKS_PLUGIN = "googletasks_plugin";
 	private static final String	META_EVERNOTE_PLUGIN = "evernote_plugin";
+	private static final String META_ACCOUNT_TYPE = "account_type";
+	private static final String META_APP_VERSION = "app_version";
+	private static final String META_ANDROID_VERSION = "android_version";
+	private static final String META_DEVICE = "device";
+	private static final String META_LANGUAGE = "language";
+	private static final String META_TIME_ZONE = "time_zone";
+
+	/** Sent in place of a value that cannot be determined */
+	private static final String UNKNOWN = "unknown";
 
 	private static final String TAG = "KonotorHelper";
 
@@ -59,7 +76,9 @@
 
 			final Context c = context.getApplicationContext();
 
-			final String name = getAccountName(c);
+			final Account account = findAccount(c);
+			final String name = account != null ? account.name : UNKNOWN;
+			final String accountType = account != null ? account.type : UNKNOWN;
 			final String supportName = c.getString(R.string.zenday_team);
 			final String screenTitle = c.getString(R.string.zenday_news);
 
@@ -69,6 +88,13 @@
 			final boolean is_googletasks = isPluginInstalled(c, Constants.GTASKS_ADAPTER_PACKAGE_NAME);
 			final boolean is_evernote = isPluginInstalled(c, Constants.EVERNOTE_ADAPTER_PACKAGE_NAME);
 			final String welcomeMsg = c.getString(R.string.konotor_welcome);
+
+			// Environment details, read once per update.
+			final String appVersion = getAppVersion(c);
+			final String androidVersion = getAndroidVersion();
+			final String device = getDeviceName();
+			final String language = Locale.getDefault().toString();
+			final String timeZone = getTimeZone();
 
 			Konotor.getInstance(c)
 			.withUserName(name)
@@ -77,6 +103,12 @@
 			.withUserMeta(META_PREMIUM, is_premium + "")
 			.withUserMeta(META_GOOGLETASKS_PLUGIN, is_googletasks + "")
 			.withUserMeta(META_EVERNOTE_PLUGIN, is_evernote + "")
+			.withUserMeta(META_ACCOUNT_TYPE, accountType)
+			.withUserMeta(META_APP_VERSION, appVersion)
+			.withUserMeta(META_ANDROID_VERSION, androidVersion)
+			.withUserMeta(META_DEVICE, device)
+			.withUserMeta(META_LANGUAGE, language)
+			.withUserMeta(META_TIME_ZONE, timeZone)
 			.withOneWayInbox(true)
 			.withLaunchMainActivityOnFinish(true)
 			.withCustomNotificationIcon(R.drawable.notification)
@@ -116,11 +148,61 @@
 	}
 
 	/**
-	 * Return the most relevant account name.
-	 */
-	private String getAccountName(Context context) {
-		// Stays "unknown" when there are no accounts or every account name is null.
-		String result = "unknown";
+	 * Return the version of this app as name and code, for example "2.1 (34)".
+	 */
+	private String getAppVersion(Context context) {
+		String result = UNKNOWN;
+
+		try {
+			final PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+
+			result = "(" + info.versionCode + ")";
+			// The version name is optional in the manifest.
+			if(info.versionName != null) {
+				result = info.versionName + " " + result;
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "Own package not found, app version stays unknown");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the Android release with its API level, for example "4.4.2 (API 19)".
+	 */
+	private String getAndroidVersion() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Return the manufacturer and model of the device.
+	 */
+	private String getDeviceName() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Return the time zone id with its current offset, for example "Europe/Vienna (UTC+02:00)".
+	 */
+	private String getTimeZone() {
+		final TimeZone zone = TimeZone.getDefault();
+		final int offset = zone.getOffset(System.currentTimeMillis()) / 60000;
+		// The sign is written separately, so that -210 minutes give "-03:30".
+		final String sign = offset < 0 ? "-" : "+";
+		final int minutes = Math.abs(offset);
+
+		return String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+				zone.getID(), sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Return the most relevant account, or null if there is none with a name.
+	 */
+	private Account findAccount(Context context) {
+		// Stays null when there are no accounts or every account name is null.
+		Account result = null;
 		final AccountManager am = AccountManager.get(context);
 		final Account[] accounts = am.getAccounts();
 
@@ -131,7 +213,7 @@
 			for(Account a : accounts) {
 
 				if(a.name != null) {
-					result = a.name;
+					result = a;
 
 					if(a.type.equals("com.google")) {
 						break;
